After each solved round, the next name is loaded into the prompt. The prompt is made visible at alpha 0 and only starts fading in after a delay, but it can already be tapped at once. A tap in that window starts the next round before the learner can read the name. The hint circle is also still fading and growing in while the round is already running.

The prompt should not respond until it has fully faded in. After the last round it should stay disarmed. The first round, which is armed when the opening narration ends, should behave as it does now.

When a placement solves a round, resetOrderForNewText writes the next name into queryTxtVw. For rounds one to four (NumTwoBool false) it then sets the prompt VISIBLE, forces its alpha to 0, and starts runAnimationFade(queryTxtVw, 0f, 1, 500, 500). That is a 500 ms delay followed by a 500 ms fade, so the name only becomes fully readable 1000 ms after the reset. The hint circle gets runAnimationFade(circletap, 0, 1, 500, 100) plus a scale animation starting at offset 500. Straight after that block the method calls queryTxtVw.setOnClickListener(queryTxtVwClickListener) unconditionally.

So from the first millisecond after a correct placement, the prompt is VISIBLE, fully transparent and armed. A tap on its spot does the same as a tap on a visible prompt: the round starts. Take a tap 200 ms after the reset. The prompt is still at alpha 0 because the fade's start delay has not run out, yet the listener fires. The learner has begun moving a name they never saw. The hint's own fade-in, which runs until 600 ms, is also still going while the round is under way. A tap at 1100 ms is the case the code was written for, and it works. The problem is only the first second.

The cause is simple. The arming is tied to the moment the reset runs, not to the moment the fade-in finishes. The setAlpha(0) call already shows that the author cared about what the learner sees during the delay. The tap handling just does not follow the same timing.

I want to disarm the prompt at the start of the reset and re-arm it from the end of its own fade-in. To do that, runAnimationFade needs a way to report when the fade ends. I will add an overload that also takes an Animator.AnimatorListener and attaches it to the AnimatorSet when it is not null. The existing five-argument method will delegate to it with null, so every current call behaves exactly as before. In the reset, the prompt fade uses the new overload with an AnimatorListenerAdapter whose onAnimationEnd calls queryTxtVw.setOnClickListener(queryTxtVwClickListener). Animator and AnimatorListenerAdapter come from android.animation, which the file already uses for AnimatorSet and ObjectAnimator, so the only import change is two lines there.

There are simpler-looking alternatives. One is posting the re-arm with a delay of 1000 ms. That would copy the delay and duration into a second place, and the two would drift apart the next time someone tunes the fade. Another is checking the prompt's alpha inside the click listener. That spreads the timing concern into the handler and leaves the "how opaque is enough" question open. A third is toggling setClickable. That does not stick, because setOnClickListener turns clickable back on, and the method calls setOnClickListener in many places. Hooking the end of the animator that actually reveals the prompt keeps the rule and the timing in one place.

The unconditional re-arm also needs to go. I will replace it with queryTxtVw.setOnClickListener(null) before the NumTwoBool check. In rounds one to four, the end-of-fade listener brings the handler back. In the final round, NumTwoBool is already true by the time this point is reached, because the counter-15 branch sets it just above. So no fade is started and the prompt stays disarmed. Today that round re-arms a prompt that the old comment says is GONE. The new behaviour leaves it GONE and also inert, which matches what the screen shows. I will rewrite both comments around this block so they describe the disarm-then-arm sequence instead of "re-armed in every case".

Edge cases. AnimatorSet calls onAnimationEnd also when the animation is cancelled, for example if the screen is being torn down. Setting a click listener on a view that is going away is harmless. setOnClickListener(null) leaves the view clickable with no listener, so a tap in the blocked window is consumed and does nothing, which is what I want. The first round does not go through resetOrderForNewText: the opening narration's completion callback arms the prompt directly, so its timing stays as it is. The hint circle's animations finish before the prompt's fade ends (the hint fade ends at 600 ms, the prompt fade at 1000 ms). Once the learner can tap, the click handler's own fade of the hint no longer competes with the reset's fade-in.

Nothing outside this class should notice. runAnimationFade keeps its public five-argument signature and behaviour, and the new overload is purely additive. The constructor shown to be used by the view generator is untouched.

A test should pin three things. Right after a correct placement that ends rounds one to four, queryTxtVw.hasOnClickListeners() should be false, and a performClick on it should leave the round unstarted. After the animators are advanced past 1000 ms, the prompt should again have queryTxtVwClickListener, and a click should start the round with the newly loaded name. After the fifth round, the prompt should have no listener at all, even after the animators finish.

@@ -12,6 +12,8 @@
 
 import app.helpers.SpriteHelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -673,19 +675,26 @@
             NumTwoBool = true;
 
         }
+        // The prompt is disarmed first, so it cannot start a round while it is still invisible.
+        queryTxtVw.setOnClickListener(null);
         // For rounds one to four, the new prompt fades in from 0. setAlpha(0) first keeps it from
-        // showing at full opacity during the 500 ms delay. The tap hint then fades and scales back
-        // in.
+        // showing at full opacity during the 500 ms delay. The prompt is armed again only when
+        // its fade-in ends, so a tap cannot start the round before the name can be read. The tap
+        // hint then fades and scales back in.
         if( !NumTwoBool) {
             queryTxtVw.setVisibility(VISIBLE);
             queryTxtVw.setAlpha(0);
-            runAnimationFade(queryTxtVw,0f,1,500,500);
+            runAnimationFade(queryTxtVw, 0f, 1, 500, 500, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    queryTxtVw.setOnClickListener(queryTxtVwClickListener);
+                }
+            });
             runAnimationFade(circletap,0,1,500,100);
             runScaleCircle(circletap,500,40,40,0,1);
         }
-        // The prompt is re-armed in every case. After the last round it stays GONE from its
-        // earlier tap, so it cannot be seen or tapped.
-        queryTxtVw.setOnClickListener(queryTxtVwClickListener);
+        // After the last round no fade is started, so the prompt stays disarmed and GONE from
+        // its earlier tap.
 
         //arr one
         arrowOneRel.setVisibility(View.VISIBLE);
@@ -743,11 +752,23 @@
      */
     public void runAnimationFade(View view, float start, float end, int duration, int startoffset)
     {
+        runAnimationFade(view, start, end, duration, startoffset, null);
+    }
+    /**
+     * Same fade as above. A non-null listener is attached to the animator set, so its
+     * onAnimationEnd runs once the fade has finished or been cancelled.
+     */
+    public void runAnimationFade(View view, float start, float end, int duration, int startoffset,
+                                 Animator.AnimatorListener listener)
+    {
         view.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(ObjectAnimator.ofFloat(view, "alpha", start, end));
         animatorSet.setDuration(duration);
         animatorSet.setStartDelay(startoffset);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
         animatorSet.start();
     }
     /**
